On the level map, the only way back to the main screen is tapping the on-screen back button. The device back key (and Escape on desktop) does nothing useful here and may even close the app. Pressing it should act like the back button: it should return to the main screen, and it should be ignored while the map player is still moving.

Today `show()` builds three buttons and gives them all one `Button.InputListenerEx`. The only route to `MainScreen` is the `touchUp` branch for `backBtn`, which calls `changeScreen(new MainScreen(), null)`. Its `touchDown` refuses the press, with no click sound, whenever `mapScroll.player.isMove()` is true. Nothing on this screen listens for keys. So on Android the system back key either does nothing here or, if the back key is not caught, leaves the application. Escape on desktop is in the same position. I expect `FatherScreen` has no back-key handling of its own, since this screen would then need nothing, but that still has to be checked so the key is not handled twice.

I want the key to mirror the on-screen button exactly, so the player gets one consistent behaviour. I attach a scene2d `InputListener` to `mainStage` with a `keyDown` for `Keys.BACK` and `Keys.ESCAPE`. With no keyboard focus set, the stage delivers key events to its root, so a listener added through `mainStage.addListener` receives them without any focus handling. I call `Gdx.input.setCatchBackKey(true)` so Android hands the key to the game instead of closing the activity. I considered routing the key through the existing `InputListenerEx`, but that listener is built around actor touch callbacks and has no key entry point. A small separate listener is clearer and leaves the three touch paths untouched.

The moving-player rule has to carry over. While `mapScroll.player.isMove()` is true, the key is consumed by returning true, so it neither changes screen nor falls through to anything else, and no click sound plays, which matches `touchDown`. Otherwise the key plays `"click"` and changes to `MainScreen`, as a back tap does. Key repeat or a second press during the screen transition could call `changeScreen` twice. A boolean kept inside the anonymous listener makes the key act only once. Other keys return false and are left alone. The touch behaviour, the PK and challenge thresholds, the Umeng event and `afterTrans` stay as they are.

For example, with the player standing still and the key pressed: today this screen does nothing. Afterwards the click sound plays and the screen changes to `MainScreen`. With the player mid-move and the key pressed: today nothing happens. Afterwards nothing visible happens either, but the key is consumed, and a later press once the player stops still works, because the guard is only set when the change actually starts.

A test should send `keyDown` with `Keys.BACK` to `mainStage` and check that the screen change to `MainScreen` is requested. It should check that nothing happens while the player is moving, that a second key press does not request a second change, and that an unrelated key such as `Keys.A` is not handled.

@@ -7,7 +7,11 @@
  */
 package com.galdalia.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.SPUtil;
@@ -104,6 +108,28 @@
 		backBtn.addListener(myLis);
 		challengeBtn.addListener(myLis);
 		pkBtn.addListener(myLis);
+		
+		// The device back key (Escape on desktop) behaves like backBtn, and is likewise
+		// ignored while the map player is moving.
+		Gdx.input.setCatchBackKey(true);
+		mainStage.addListener(new InputListener() {
+			
+			private boolean leaving;
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Keys.BACK && keycode != Keys.ESCAPE){
+					return false;
+				}
+				if(leaving || mapScroll.player.isMove()){
+					return true;
+				}
+				leaving = true;
+				SoundUtil.playSound("click");
+				changeScreen(new MainScreen(), null);
+				return true;
+			}
+		});
 		SoundUtil.playMusic("mainStartBg");
 	}
 
